The Get Started role is only ever opened automatically when the default language is English, and it is always looked up under one fixed file name in the role folder. Users running in another language never get a Get Started role, even when a translated role file has been placed in their role folder.

The automatic opening should work for other languages too. When a role file for the current language exists in the role folder, it should be opened. English should behave as it does today. Other languages should still get nothing when no file for their language exists.

Today openGetStartedRole runs through a series of early returns: the auto-open system property, the license requirement, and then a language check that compares Locale.getDefault().getLanguage() with Locale.ENGLISH.getLanguage(). After that it asks getGetStartedRoleResource for a file, and that method builds exactly one path, "Get Started.xml" inside the role folder. So language decides whether anything happens at all, and the file name never depends on language. A translated role has nowhere to go, and a non-English user is stopped before the folder is even checked.

The check ties two separate questions together. One is whether a Get Started role suits this user's language. The other is which file holds it. I think the cleaner fix is to move the language decision into the file lookup. The lookup can then answer both questions at once, and an empty result already means "do nothing" to the caller. The license check and the property flag are a different matter and stay exactly where they are. Only the English check and its comment go, and the comment on the lookup step changes to say the search is per language.

For naming I follow the ResourceBundle convention: the base name, an underscore, the language code, then ".xml". A German file would be "Get Started_de.xml". The base name "Get Started" becomes one private constant so the plain and the localized path cannot drift apart. Both names end in ".xml", so they still pass ROLE_FILTER. They also show up in the role list like any other role, so nothing about listing changes.

The new lookup first tries the language-specific file when the language code is non-empty. If that file is missing, the plain file is offered only when the language is English, because it is English content. Otherwise the lookup returns empty. For a non-English user with no translated file, the result therefore stays what it is today: nothing opens.

I also considered keeping the English check and adding a separate branch for other languages in openGetStartedRole. That would leave two places that reason about language, and the remembered-role comparison further down would need to know which file was chosen anyway. Returning the chosen resource from one method keeps that comparison untouched. That comparison opens the role only when no valid role is remembered or when the remembered resource equals the one found.

Some examples. German default locale, role folder holding both "Get Started.xml" and "Get Started_de.xml", no remembered role: today the language check returns and nothing opens. With the new lookup, "Get Started_de.xml" opens. German with only the plain file: nothing opens, before and after. English with only the plain file: "Get Started.xml" opens in both cases, since the localized path "Get Started_en.xml" does not exist and the English branch falls through to the plain one.

There are some edge cases. An English user who has a "Get Started_en.xml" in the folder now gets that file in preference to the plain one, which seems the intended reading of a language-specific file. If someone previously had the plain Get Started role remembered and a localized file later appears, the remembered resource no longer equals the one found. In that case the early return keeps their current role, the same as for any user who picked another role. I accept that rather than widening what counts as "the Get Started role". A root locale with an empty language code skips the localized attempt. It also fails the English comparison, so it gets nothing, as it does today. The Javadoc on openGetStartedRole needs a sentence about the language rule, and the private lookup gets a short Javadoc of its own.

A test should point the plugin at a temporary role folder through setRoleFolder and set the default locale. It should then pin the three cases above: localized file preferred, plain file used only for English, and empty for another language without its own file. The flag is read from a system property when the class loads, and the lookup is private. So the test probably has to set the property before the class loads, or go through the lookup some other way; that still has to be checked against how the existing test sets things up.

@@ -51,6 +51,12 @@
     private static final boolean autoOpenGetStarted = Boolean.getBoolean("auto-open-get-started-role");
 
     /**
+     * Base name of the Get Started role file in the role folder. A language-specific file adds an
+     * underscore and the language code before the extension, for example "Get Started_de.xml".
+     */
+    private static final String GET_STARTED_ROLE_NAME = "Get Started";
+
+    /**
      * The key carries the preference version, so a role remembered under a different version is
      * not read back.
      */
@@ -261,6 +267,8 @@
 
     /**
      * Opens and activates Get Started role.
+     * A role file for the current language is used when one exists; the plain Get Started role
+     * is used only in English.
      * Does not open if the latest used role is something other than the Get Started role.
      */
     public void openGetStartedRole()
@@ -273,11 +281,7 @@
         if (!LicenseRequirement.GETTING_STARTED.isSatisfied())
             return;
 
-        // Only in English
-        if (!Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage()))
-            return;
-
-        // If Get Started role file is not found, just ignore
+        // If no Get Started role file is found for the current language, just ignore
         Optional<Resource> resourceOptional = getGetStartedRoleResource();
         if (resourceOptional.isEmpty())
             return;
@@ -292,14 +296,31 @@
         openRoleResource(resourceOptional.get());
     }
 
+    /**
+     * Finds the Get Started role file for the current language in the role folder.
+     *
+     * @return The language-specific file if it exists, otherwise the plain file in English only.
+     */
     private Optional<Resource> getGetStartedRoleResource()
     {
         File roleFolder = getRoleFolder();
         if (roleFolder == null)
             return Optional.empty();
 
-        // The Get Started role is looked up by this fixed file name in the role folder.
-        File file = new File(roleFolder, "Get Started.xml");
+        String language = Locale.getDefault().getLanguage();
+
+        // A file for the current language, such as "Get Started_de.xml", is preferred.
+        if (language != null && !language.isEmpty()) {
+            File localizedFile = new File(roleFolder, GET_STARTED_ROLE_NAME + "_" + language + ".xml");
+            if (localizedFile.exists())
+                return Optional.of(new ResourceFile(localizedFile, ResourceType.Role.name()));
+        }
+
+        // The plain file holds the English role, so it is only offered when the language is English.
+        if (!Locale.ENGLISH.getLanguage().equals(language))
+            return Optional.empty();
+
+        File file = new File(roleFolder, GET_STARTED_ROLE_NAME + ".xml");
         if (!file.exists())
             return Optional.empty();
 
